The routing in viewCase is hard to follow. Every branch looks up its own Struts forward, the null check on the case type group id is repeated in each group test, activateInstallation is returned from three separate branches, and the "cannot show this type" exception is written out twice. The group 2 choices sit nested inside the outer chain, so adding a case type means reading all of it. Simplify the routing so that each rule is stated once. Every case type must still reach the same page, the same request attribute and the same error text as today.

The chain in viewCase does two jobs at once. It decides which page a case belongs to, and in every branch it also performs the lookup by calling actionmapping.findForward and returning the result. There are fifteen such calls in the routing, differing only in the name passed. What a maintainer cares about is the pairing of type id or group id with a name, and that pairing is buried in repeated call syntax. I want the chain to choose a name and leave the lookup to one place after it.

The second awkwardness is the group tests. Each of the three starts with caseTypeGroupId != null before calling equals on it, and the one for groups 1 and 5 needs extra parentheses because of that. Turning the comparison round, so that the literal is the receiver, gives false for a null group id without a separate check. A null group id therefore still fails every group test and ends in the exception, exactly as it does now, and the conditions become short enough to read at a glance.

The third is the block for group 2. It is a second if chain nested in the first, with nine branches of its own. Types 7, 16 and 136 all return activateInstallation but sit apart from one another, so the comment above them has to tell the reader that they share a page. Joining them in one condition makes the code say it. The order of tests inside the group does not matter, because each compares the same string with a different literal, so pulling 16 and 136 up beside 7 cannot change a result.

The last repetition is the failure case. An unknown type inside group 2 throws an exception with the text "Kan inte visa \u00e4renden av typ: " followed by the type id, and a type outside all handled ids and groups throws the same thing with the same text. Two copies can drift apart. If the chain merely leaves the name unset when nothing matches, a single check after it covers both situations, and one comment can explain both.

So the shape I settle on is a local forwardName that starts as null, the outer chain assigning to it, and a small private method, findGroupTwoForwardName, that maps a type id within group 2 to a name or returns null. After the chain, null means the exception, and anything else goes to findForward. Returning null from the private method rather than throwing is what lets the exception exist only once, and its comment states that contract so that nobody takes the null for an oversight.

A lookup table keyed on type id is the obvious alternative, and I decide against it. Groups 1, 3 and 5 route on the group alone, group 2 routes on both ids, and types 36 and 37 also set a request attribute, so a table would cover only part of the rules and leave the rest as conditions anyway. It also treats a null type id differently. Today caseTypeId.equals("131") fails at once with a NullPointerException, whereas a map lookup would quietly miss and let a group rule pick a page. Keeping the equals calls keeps that failure as it is.

Moving the whole chain into a method of its own is another option. The searchCase attribute argues against it: the branches for 37 and 36 set it on the request, so a method returning only a name would either need the request too or force those two ids to be tested a second time. Leaving the outer chain in viewCase keeps the attribute next to the rule that needs it. Only the group 2 part is a pure function of the type id, so only that part moves out.

I also replace equalsIgnoreCase with equals in the group 2 tests. The existing comment already says the two behave alike for these numeric ids, and digits have no upper or lower case, so "16" matches "16" and nothing else under either call. Using equals brings the group in line with the specific-type tests above it and removes the need for a comment that defends the odd choice.

Take a case with type id "16" and group id "2". Under the present lines it fails the specific ids and the tests for groups 3, 1 and 5, enters the group 2 block, falls past 4, 5, 6, 7, 8 and 15, and returns the forward for activateInstallation. Under the new lines it reaches the same group branch, the private method returns "activateInstallation" from the condition shared with 7 and 136, the name is not null, and findForward is called with it.

Now take type id "99" with group id "2". Today it reaches the inner else and throws with the text ending in "99". Afterwards the private method returns null, the check after the chain sees it, and the same exception type with the same text is thrown, still inside the try, so the same catch handles it. With a null group id the outcome is identical, only by way of the outer chain. Type "37" in group "2" still sets searchCase to "true" and goes to controlReadingCase, because the specific ids stay ahead of the groups.

One thing must not be blurred. A null forwardName means there is no rule for the type, while a null result from findForward means the mapping has no forward under that name. Today the latter is simply returned to the caller, and I leave it so, since the check looks only at the name. The method comment on viewCase says that every name used below has to exist in the Struts configuration. Some of those names now live in the private method, so I reword the sentence to point there as well.

A test should pin the routing as a table: each handled type id and group id with its expected forward name, including 7, 16 and 136 all giving activateInstallation, and 4 and 5 both giving customercase. It should check that searchCase is set for 36 and 37 and not for the others, that 37 wins over a matching group, and that an unknown type inside group 2, an unknown group and a null group id all produce the same exception text. Since the action obtains its case from elsewhere, such a test probably needs a stubbed delegate.

@@ -31,7 +31,8 @@
 
     /**
      * Struts dispatch method that returns whatever the mapping holds under the chosen forward
-     * name, so each name used below has to exist for this action in the Struts configuration.
+     * name, so each name used here or in findGroupTwoForwardName has to exist for this action in
+     * the Struts configuration.
      */
     public ActionForward viewCase(ActionMapping actionmapping,
                                   ActionForm actionform, HttpServletRequest request,
@@ -66,56 +67,39 @@
                     10000,
                     "caseId: " + caseId + ", caseTypeId: " + caseTypeId);
 
+            // Stays null when there is no page for the case type.
+            String forwardName = null;
+
             // Specific type ids are checked before any group, so a type listed here wins even when
             // its group would also match; for example type 37 goes to controlReadingCase whatever
             // its group id is.
             if (caseTypeId.equals("131")) {
-                return actionmapping.findForward("unreasonableReadingCase");
+                forwardName = "unreasonableReadingCase";
             } else if (caseTypeId.equals("144")) {
-                return actionmapping.findForward("unreasonableCalculatedReadingCase");
+                forwardName = "unreasonableCalculatedReadingCase";
             } else if (caseTypeId.equals("37")) {
                 // The searchCase flag is set only for the two reading-case forwards, types 37 and
                 // 36.
                 request.setAttribute("searchCase", "true");
-                return actionmapping.findForward("controlReadingCase");
+                forwardName = "controlReadingCase";
             } else if (caseTypeId.equals("36")) {
                 request.setAttribute("searchCase", "true");
-                return actionmapping.findForward("yearReadingCaseInfo");
-            } else if (caseTypeGroupId != null && caseTypeGroupId.equals("3")) {
-                return actionmapping.findForward("supervisecase");
-            } else if (caseTypeGroupId != null && (caseTypeGroupId.equals("1") || caseTypeGroupId.equals("5"))) {
-                return actionmapping.findForward("conmeasinstr");
-            } else if (caseTypeGroupId != null && caseTypeGroupId.equals("2")) {
-                // Within group 2 the type id picks the page, and types 7, 16 and 136 all share
-                // activateInstallation; equalsIgnoreCase behaves like equals for these numeric
-                // ids.
-                if (caseTypeId.equalsIgnoreCase("4") || caseTypeId.equalsIgnoreCase("5")) {
-                    return actionmapping.findForward("customercase");
-                } else if (caseTypeId.equalsIgnoreCase("6")) {
-                    return actionmapping.findForward("suspendInstallation");
-                } else if (caseTypeId.equalsIgnoreCase("7")) {
-                    return actionmapping.findForward("activateInstallation");
-                } else if (caseTypeId.equalsIgnoreCase("8")) {
-                    return actionmapping.findForward("searchCustomer");
-                } else if (caseTypeId.equalsIgnoreCase("15")) {
-                    return actionmapping.findForward("deactivateInstallation");
-                } else if (caseTypeId.equalsIgnoreCase("16")) {
-                    return actionmapping.findForward("activateInstallation");
-                } else if (caseTypeId.equalsIgnoreCase("50")) {
-                    return actionmapping.findForward("caseInterruption");
-                } else if (caseTypeId.equalsIgnoreCase("135")) {
-                    return actionmapping.findForward("suspendFreeInstallation");
-                } else if (caseTypeId.equalsIgnoreCase("136")) {
-                    return actionmapping.findForward("activateInstallation");
-                } else {
-                    // An unknown type inside group 2 ends here and reaches the error page through
-                    // the catch below.
-                    throw new Exception("Kan inte visa \u00e4renden av typ: " + caseTypeId);
-                }
-            } else {
-                // Any type outside the handled ids and groups also ends up at the error page.
+                forwardName = "yearReadingCaseInfo";
+            } else if ("3".equals(caseTypeGroupId)) {
+                forwardName = "supervisecase";
+            } else if ("1".equals(caseTypeGroupId) || "5".equals(caseTypeGroupId)) {
+                forwardName = "conmeasinstr";
+            } else if ("2".equals(caseTypeGroupId)) {
+                forwardName = findGroupTwoForwardName(caseTypeId);
+            }
+
+            // An unknown type inside group 2 and any type outside the handled ids and groups both
+            // end here and reach the error page through the catch below.
+            if (forwardName == null) {
                 throw new Exception("Kan inte visa \u00e4renden av typ: " + caseTypeId);
             }
+
+            return actionmapping.findForward(forwardName);
 
         } catch (Exception e) {
             // The exception is stored under the standard JSP error attribute name so the error
@@ -127,4 +111,27 @@
     }
 
 
+    /**
+     * Picks the forward name for a case in case type group 2, where the type id decides the page.
+     * Returns null for a type id without a page, which viewCase turns into an exception.
+     */
+    private static String findGroupTwoForwardName(String caseTypeId) {
+        if (caseTypeId.equals("4") || caseTypeId.equals("5")) {
+            return "customercase";
+        } else if (caseTypeId.equals("6")) {
+            return "suspendInstallation";
+        } else if (caseTypeId.equals("7") || caseTypeId.equals("16") || caseTypeId.equals("136")) {
+            return "activateInstallation";
+        } else if (caseTypeId.equals("8")) {
+            return "searchCustomer";
+        } else if (caseTypeId.equals("15")) {
+            return "deactivateInstallation";
+        } else if (caseTypeId.equals("50")) {
+            return "caseInterruption";
+        } else if (caseTypeId.equals("135")) {
+            return "suspendFreeInstallation";
+        }
+        return null;
+    }
+
 }// end ViewCaseAction
